`fuse` cannot set an exact buffer on a `ChannelFlow` that suspends on overflow. A `SUSPEND` request adds its capacity to the stored one and keeps the stored policy, so a buffer cannot be made smaller, nor a dropping flow made to suspend again. Add a public `replaceBuffer(capacity, onBufferOverflow)` that applies both values exactly and keeps the context. `fuse` must give the same results as today.

In `fuse`, a request whose policy is `SUSPEND` is treated as a wish to merge. When neither capacity is -3 or -2, the requested value is added to `this.capacity`, a negative sum becomes `Int.MAX_VALUE`, and `newOverflow` is set back to `this.onBufferOverflow`. That suits chained buffer requests, but it leaves two settings out of reach. Someone who holds a flow with capacity 10 cannot get one with capacity 5 that suspends. Someone who holds a flow with a dropping policy cannot return it to `SUSPEND` at all, because the stored policy always wins over that request.

The only requests that replace the buffer outright are those with a policy other than `SUSPEND`, so the missing case is exactly an exact buffer with `SUSPEND`. I don't want to change what a `SUSPEND` request means inside `fuse`, since existing operators probably rely on the capacities adding up. A separate method, `replaceBuffer`, states the different intent and leaves the merging rule alone. It takes the policy as a required argument, because a silent default could switch a dropping flow to suspending without the caller noticing.

The end of `fuse` already decides whether to return `this` or call `create`, by comparing context, capacity and policy. `replaceBuffer` needs the same decision, so I move it into a private helper, `withSettings`, that both methods use. `fuse` hands over `newContext`, `newCapacity` and `newOverflow` as before, so its comparison and its `create` call keep their meaning. `replaceBuffer` hands over the stored `context`, which means only the two buffer settings can differ. It returns `ChannelFlow<T>`, the type `create` already declares, so a caller can go on using the channel-specific members.

Take a flow with capacity 10 and policy `SUSPEND`. Today `fuse` with capacity 5 and `SUSPEND` gives 15, and it still will, while `replaceBuffer(5, SUSPEND)` gives 5. If the stored policy is a dropping one, the same `fuse` call gives 15 and still drops, whereas `replaceBuffer` gives 5 and suspends. Calling `replaceBuffer(10, SUSPEND)` on the first flow returns the same instance. The special values -3 and -2 are not interpreted in the new method: they reach `create` as given, so passing -3 stores -3 instead of falling back to the old capacity. I add no range check, because `fuse` also passes a replacing request through unchecked.

Tests should pin down the 15 against 5 difference, the return from a dropping policy to `SUSPEND`, the unchanged context, and the reuse of the instance when nothing differs. A `fuse` case whose sum overflows should still give `Int.MAX_VALUE`. Existing code that calls `collectTo` on a `ChannelFlow<Any?>` is unaffected, since no present member changes its signature. It still has to be checked that no subclass already declares a `replaceBuffer` with the same parameters, because the new method is final.

@@ -38,14 +38,16 @@
         var newCapacity = capacity
         var newOverflow = onBufferOverflow
         // Only a SUSPEND request merges capacities and then keeps this flow's own overflow policy;
-        // any other policy replaces both capacity and policy as requested.
+        // any other policy replaces both capacity and policy as requested. An exact capacity
+        // together with SUSPEND is set through replaceBuffer.
         if (newOverflow == BufferOverflow.SUSPEND) {
             if (this.capacity != -3) {
                 if (newCapacity != -3) {
                     if (this.capacity != -2) {
                         if (newCapacity != -2) {
-                            // Example: stored 10 and requested 5 give 15; a sum past Int range
-                            // wraps negative and is clamped to Int.MAX_VALUE.
+                            // Example: stored 10 and requested 5 give 15, where replaceBuffer
+                            // would give 5; a sum past Int range wraps negative and is clamped
+                            // to Int.MAX_VALUE.
                             newCapacity += this.capacity
                             if (newCapacity < 0) newCapacity = Int.MAX_VALUE
                         } else {
@@ -58,12 +60,28 @@
             }
             newOverflow = this.onBufferOverflow
         }
-        return if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+        return withSettings(newContext, newCapacity, newOverflow)
+    }
+
+    /**
+     * Returns a flow with exactly this capacity and overflow policy. Unlike [fuse], nothing is
+     * merged with the stored buffer settings, so a buffer can shrink and a dropping flow can go
+     * back to suspending. The stored context is kept.
+     */
+    fun replaceBuffer(capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
+        withSettings(context, capacity, onBufferOverflow)
+
+    // Reuses this instance when all three settings equal the stored ones.
+    private fun withSettings(
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow
+    ): ChannelFlow<T> =
+        if (context == this.context && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) {
             this
         } else {
-            create(newContext, newCapacity, newOverflow)
+            create(context, capacity, onBufferOverflow)
         }
-    }
 
     abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
 
